When the verify_credentials link test fails, it rarely says why. A wait that runs out reports only "not done" and the texts on screen, not what it waited for or that a button stayed disabled. A link that starts nothing, or a screen with too few password fields, ends in a bare runtime exception. A user record the backend refuses, or a click or typed text that a control does not handle, goes unnoticed until a later step fails. Each of these should fail where it happens, with a message naming the step. Every existing check must stay.

The test walks through a long sequence: it stores a user record, opens a link, passes two screens and waits for a request. Any step can break, and what a maintainer gets then is one line of failure text. My aim is that this line names the step that broke. At present, several steps either fail with an unhelpful exception or do not fail at all, so the trouble surfaces further down.

The weakest spot is `awaitUntil`. When its deadline passes, it fails with "not done; on screen: " followed by the texts of the nodes. Every wait in the test ends in that same sentence, whether it was waiting for the email text, for a button or for the stored password. The reader has to go back to the stack trace to learn which condition was pending.

The text list also hides a common cause. `click` only accepts a node that has `OnClick`, has no `Disabled` property and carries the label. If the button is on screen but stays disabled, its label still appears among the texts, so the message seems to contradict the failure. The useful fact, that the button is there and disabled, is known to the semantics tree but never printed.

Take a "Set password" button that never becomes enabled, on a screen whose only texts are "Confirm new password" and "Set password". The present lines give "not done; on screen: [Confirm new password, Set password]". With the new lines, the message is: gave up waiting for an enabled button labelled "Set password"; on screen: [Confirm new password, Set password]; disabled: [Set password]. The second message answers the question by itself.

To get there, `awaitUntil` and `awaitNode` take a `what` string that completes the phrase "gave up waiting for". I make it a required parameter and not a defaulted one, because a default would let the next wait slip back to an anonymous message. All the helpers involved are private, so the only calls to adjust are in this class. A small `awaitText` covers the two waits for an exact text, so the text is written once and serves both as the condition and as the description.

The screen description moves into `onScreen`, which lists the texts and then the labels of the disabled nodes. It uses `texts()` for the disabled ones, because the label may sit on a child node while the `Disabled` property sits on the button. A disabled node without any text shows up as an empty entry, which I accept: it still tells that something is disabled. I considered passing a separate explanation from `click`, but one description shared by every wait is simpler and helps the text waits too.

The final look at the condition stays as it is: `done()` is evaluated once more after the loop, so a condition met on the last pass still succeeds. What changes is that the message is built only when that look fails. The present `assertTrue` call computes its message argument first, so it walks the whole node tree on every successful wait as well. The loop, its pauses and its 60,000 ms deadline are untouched.

The comment on `awaitNode` promises a wait of up to 15 s, while `awaitUntil` uses a deadline of 60,000 ms. Someone judging a slow failure by that comment would be misled. I make it refer to `awaitUntil` and give no number, and for the same reason the failure message says "gave up waiting" without a duration. That way there is no second figure to drift away from the real one.

The link step has two bare failures. `nextStartedActivity` may be null when the navigator takes the link but starts nothing, and `intent.component!!` throws a `NullPointerException` for that case and also for an intent that has no component. I turn the first into an `AssertionError` saying that the link was taken but started no activity. For the second, a safe call lets `assertEquals` compare the expected class name with null, so the failure shows both values. The `handleDeepLink` assertion keeps its condition and gains a message.

The password fields are taken by destructuring a sorted list. If only one node supports `SetText`, the second component throws an index exception that says nothing about the screen. The new lines check the size first and report that the new-password screen needs two editable fields but has 1, together with the screen description. I keep the requirement at two or more and do not demand exactly two, since the present code accepts extra fields and an extra one is not what this step is about.

`put` closes the response without looking at its status. If the backend answers 500, nothing happens there, and the test most likely runs on until the wait for the email text expires. With the status checked, the same answer fails at once with "PUT brokeback/user/ was answered with HTTP 500". Using `use` keeps the response closed on both paths, including when the assertion throws. This relies on the stand-in answering a stored record with a 2xx status, which is probably so but has to be confirmed by running the test.

Semantics actions return a Boolean that tells whether they were handled, and both `click` and `type` currently drop it. A text field that refuses the text would therefore be noticed only by its consequences, such as a button that stays disabled. I compare the result with true through a safe call, which covers a missing action as well as a refusal. The click message quotes the label, and `type` gets a `field` name, because the two password fields receive the same text and could not otherwise be told apart.

These last checks are stricter than before, so they deserve some care. Compose's own clickable and text field components return true when they act, but a custom component could do its work and still return false. If one of the buttons here did that, the test would fail at the click although the flow continues. I think that is unlikely, and the message would make it obvious, but it is the first thing to look at if the stricter test does not pass.

I add no separate test for the messages, because the helpers are private to this class and exist only to serve its one scenario. What matters is that the scenario still pins down everything it did: the link is taken, the right activity starts, the email text appears, and the exact password body reaches the backend. A quick way to check the wording is to misspell a button label locally and read the failure. No new import is needed, since `AssertionError`, `use` and the semantics properties are all available already.

@@ -99,27 +99,43 @@
         val navigator = (launchFromManifest() as BaseActivity).navigator
         // handleDeepLink returns true only if the link was taken. Robolectric does not launch the
         // resulting activity itself, so the intent is taken from the shadow application next.
-        assertTrue(navigator.handleDeepLink(app, Uri.parse("ge-link://verify_credentials")))
+        assertTrue(
+            "the navigator did not take the verify_credentials link",
+            navigator.handleDeepLink(app, Uri.parse("ge-link://verify_credentials")),
+        )
+        // A link that is taken can still start nothing, or start an intent without a component.
+        // Both cases fail with a message of their own instead of a NullPointerException.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(VerifyCredentialsActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("the verify_credentials link was taken but started no activity")
+        assertEquals(
+            "activity started by the verify_credentials link",
+            VerifyCredentialsActivity::class.java.name,
+            intent.component?.className,
+        )
         // setup() runs create, start and resume. The controller goes into shown so the activity is
         // destroyed even if a later assertion fails.
         val host = Robolectric.buildActivity(VerifyCredentialsActivity::class.java, intent).setup().also { shown = it }.get()
 
         // The account's email to review, then the password.
-        awaitNode(host) { it.text == "We'll use ada@example.com to reach you about your account." }
+        awaitText(host, "We'll use ada@example.com to reach you about your account.")
         click(host, "Yes, that's my email")
         click(host, "Set a new password")
-        awaitNode(host) { it.text == "Confirm new password" }
-        // The destructuring needs at least two editable nodes. Sorting by vertical position makes
-        // the first one the top field, which is the new password, and the second the confirmation.
-        val (new, confirm) = nodes(host).filter { SemanticsActions.SetText in it.config }.sortedBy { it.positionInWindow.y }
-        type(new, "new secret 22")
-        type(confirm, "new secret 22")
+        awaitText(host, "Confirm new password")
+        // Sorting by vertical position makes the first editable node the top field, which is the
+        // new password, and the second the confirmation.
+        val fields = nodes(host).filter { SemanticsActions.SetText in it.config }.sortedBy { it.positionInWindow.y }
+        // The destructuring needs at least two editable nodes and would otherwise fail with no
+        // more than an index.
+        if (fields.size < 2) {
+            throw AssertionError("the new-password screen needs two editable fields but has ${fields.size}; ${onScreen(host)}")
+        }
+        val (new, confirm) = fields
+        type(new, "new password", "new secret 22")
+        type(confirm, "confirm new password", "new secret 22")
         click(host, "Set password")
         // Waits for the app's request to reach the password path, then the next line compares its
         // exact body.
-        awaitUntil(host) { backend.stored("/brokeback/user/password/") != null }
+        awaitUntil(host, "the new password to reach the backend") { backend.stored("/brokeback/user/password/") != null }
         assertEquals("""{"new_password":"new secret 22"}""", backend.stored("/brokeback/user/password/"))
     }
 
@@ -128,18 +144,26 @@
             .url(backend.baseUrl + path)
             .put(json.toRequestBody("application/json".toMediaType()))
             .build()
-        OkHttpClient().newCall(request).execute().close()
+        // A refused record fails the test here. Otherwise the app would start without its user, and
+        // only a later wait for a screen would show it.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("PUT $path was answered with HTTP ${response.code}", response.isSuccessful)
+        }
     }
 
     /**
      * Finds a node that is clickable, not disabled, and has the label somewhere in its own or its
-     * descendants' texts, waiting if needed, then runs its click action directly.
+     * descendants' texts, waiting if needed, then runs its click action directly. The action must
+     * report that it handled the click.
      */
     private fun click(activity: Activity, label: String) {
-        val button = awaitNode(activity) { node ->
+        val button = awaitNode(activity, "an enabled button labelled \"$label\"") { node ->
             SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config && label in node.texts()
         }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(
+            "the button labelled \"$label\" did not handle the click",
+            button.config[SemanticsActions.OnClick].action?.invoke() == true,
+        )
     }
 
     /**
@@ -155,13 +179,24 @@
      */
     private fun SemanticsNode.texts(): List<String> = listOfNotNull(text) + children.flatMap { it.texts() }
 
-    private fun type(node: SemanticsNode, text: String) {
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Sets the text of an editable node, which must report that it took the text. [field] names the
+     * node in the failure message.
+     */
+    private fun type(node: SemanticsNode, field: String, text: String) {
+        assertTrue(
+            "the \"$field\" field did not take the typed text",
+            node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true,
+        )
         // Gives the main looper 100 ms so the new text is recomposed before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun awaitUntil(activity: Activity, done: () -> Boolean) {
+    /**
+     * Polls until [done] holds, and fails if it does not hold in time. [what] completes the phrase
+     * "gave up waiting for" in the failure message.
+     */
+    private fun awaitUntil(activity: Activity, what: String, done: () -> Boolean) {
         // The deadline is wall-clock time. Each pass advances the main looper 200 ms and sleeps 50
         // ms of real time, so network calls on other threads can finish.
         val end = System.currentTimeMillis() + 60_000
@@ -169,17 +204,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        // done() is checked once more, so a condition met on the last pass still passes. On
-        // failure the message lists the texts on screen.
-        assertTrue("not done; on screen: " + nodes(activity).mapNotNull { it.text }, done())
-    }
-
-    /** The first node on [activity]'s screen that [match]es, waiting for it up to 15 s. */
-    private fun awaitNode(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        // done() is checked once more, so a condition met on the last pass still passes. The
+        // message is built only on failure, as it walks the whole screen.
+        if (!done()) throw AssertionError("gave up waiting for $what; ${onScreen(activity)}")
+    }
+
+    /**
+     * Describes the screen for failure messages: all texts, then the labels of the disabled nodes.
+     * The texts alone would not show that a button is there but cannot be clicked.
+     */
+    private fun onScreen(activity: Activity): String {
+        val all = nodes(activity)
+        val disabled = all.filter { SemanticsProperties.Disabled in it.config }.map { it.texts().joinToString() }
+        return "on screen: ${all.mapNotNull { it.text }}; disabled: $disabled"
+    }
+
+    /** Waits for a node whose whole text is [text]. */
+    private fun awaitText(activity: Activity, text: String) {
+        awaitNode(activity, "the text \"$text\"") { it.text == text }
+    }
+
+    /**
+     * The first node on [activity]'s screen that [match]es, waiting for it as long as awaitUntil
+     * does. [what] names the node in the failure message.
+     */
+    private fun awaitNode(activity: Activity, what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
         // found is set as a side effect of the predicate. It holds the match from the check that
         // passed, so the non-null assertion after awaitUntil returns cannot fail.
-        awaitUntil(activity) { nodes(activity).firstOrNull(match).also { found = it } != null }
+        awaitUntil(activity, what) { nodes(activity).firstOrNull(match).also { found = it } != null }
         return found!!
     }
 
